The country picker on the phone entry screen does not survive the activity being recreated. If the user rotates the device with the picker open, it closes and the chosen country falls back to the first one in the route, although the confirmation dialog's flag on the same screen is kept. An open picker and the chosen country should both come back after recreation. Opening the picker when the route offers no calling codes should also stop failing the whole screen: the picker should simply not appear, and the rest of the screen should keep working.

The screen keeps two flags that look alike but live differently. `dialogShown` comes from `SaveableStates.rememberSaveable`, so it goes into saved instance state. `countryPickerShown` is a plain remembered value created with `Boolean.FALSE` whenever the composition has nothing stored. A recreated activity starts a fresh composition, so the picker flag always begins at false again, whatever the user was doing.

The selection has the same weakness. `selectedCode` is remembered without being saved, and its initial value is `CollectionsKt.firstOrNull(route.getCountryCallingCodes())`. Saving only the flag would therefore be worse than saving nothing: the picker would reopen with the wrong country marked. The flag and the selection have to be restored together.

Take a route with three calling codes, the third one selected and the picker open. Under the present lines, recreation gives a flag of false and a selection equal to the first code. Under the new lines the flag comes back as true, the saved position comes back as 2, and `CollectionsKt.getOrNull` with 2 gives the third code, so the picker is drawn again on the country the user had.

The obvious way to save the selection is to put the `selectedCode` state itself through `rememberSaveable`. I don't want that, because it only works if `CountryCallingCode` can be written to a bundle, and that would still have to be checked. A position in the route's list is a plain number and needs nothing from the model class. It also keeps `selectedCode` as the same kind of state object that the effect handler already receives.

I hold the position in a one-element `int[]` rather than in a second observable state. The position is derived from `selectedCode`, and nothing on screen should react to it separately. With an observable state, bringing it up to date during composition would invalidate the composition that has just read it. The array is simply overwritten with the same value on each pass. An `int[]` is serializable, so the default saver should accept it.

The position is updated straight after `selectedCode` is read, using `indexOf` on the route's codes. This makes the function read `selectedCode` on every pass rather than only while the picker is open, so a change of selection recomposes the screen even with the picker closed. That is what I need, since otherwise the saved position could lag behind the selection.

If `indexOf` returns -1, because nothing is selected or because the selected code is not in the route's list, the last good position stays. Storing -1 would only make the restored lookup miss. If the route comes back with a shorter list and the saved position points past its end, `getOrNull` gives null and I fall back to the first code, which is today's starting value. On a first visit the position is 0, so the initial selection is exactly what it is now.

Restoring an open picker also makes the null-selection branch matter more. Today, when the flag is true and `selectedCode` holds null, the code calls `StateChecks.fail("Required value was null.")` and then returns. That call probably throws, which takes the screen down. If it ever came back, the `return` would leave the group started with 855714237 open and skip everything after it. With a saved flag, the same failure could repeat on every recreation.

With an empty list of codes and the flag set to true, the present lines reach that failing call. Under the new lines `currentCode` is null, the condition is false and no picker is drawn. The matching `endReplaceGroup` still runs, and the info sheet code that follows gets its turn. Having no codes is a property of the route and not a broken invariant, so drawing nothing is the honest answer.

I considered setting the flag back to false in that case and decided against it. It would mean writing a state during composition just after reading it, which costs another pass and gains nothing visible. The flag may stay true while nothing is selected. If a selection arrives later while it is still true, the picker appears, which is what the flag asks for.

The picker section is also the longest of the conditional parts, with two remembered actions and several temporaries that exist only to carry `scope` and the flag from one branch to the next. I move it into a private method that takes the codes, a selection known to be non-null, the flag, the sheet state, the scope and the view model. The nested groups keep their ids, 855723593 and 855734061, and their order, so the remembered slots inside the picker are laid out as before apart from one extra key for each action.

That extra key is the flag itself. The effect handler already checks `session.changed(dialogShown)`, the state that comes from `rememberSaveable`, but it captures `countryPickerShown` without checking it. Now that the picker flag comes from the same source, it should be treated the same way in the effect handler and in the select and dismiss actions. An action holding a stale state object would write to a flag that nobody reads.

The groups around the saved values need some care. `rememberSaveable` most likely derives its key from the position in the composition, so I give the flag and the position separate groups and leave the `dialogShown` call where it is, which keeps its key untouched. The group opened for the picker today has no explicit end before the `com.appsflyer.internal.e.e(855525819, session, false)` call, so that call evidently closes it. I leave the second new group open in the same way. The comment that calls `dialogShown` the only saved state becomes false and has to change, as does the summary at the top, and the `StateChecks` import has no use left.

A test should recreate the screen with the picker open on a code other than the first, and check that the picker is shown and that code is selected. A second should do the same with the picker closed, then open it and look at the selection. A third should raise the flag on a route with no calling codes and check that no picker is drawn and nothing fails. Restoring position 2 against a list of one code should select that one code.

@@ -1,7 +1,8 @@
 /*
  * Composes a phone entry screen from a view model, a route, a config and callbacks. It first
- * remembers per-screen state: a message source, a coroutine scope, a saveable dialog flag, a
- * picker flag, sheet and wait contents, and the selected calling code. It then wires the view
+ * remembers per-screen state: a message source, a coroutine scope, saveable dialog and picker
+ * flags, sheet and wait contents, and the selected calling code, whose position in the route's
+ * list is saveable too. It then wires the view
  * model's effects and failures to remembered handlers and reads its state. With that it draws the
  * main content through n.d, and adds the country picker, info sheet, confirmation dialog and wait
  * sheet only while their state says so. Each remembered lambda is rebuilt only when a captured
@@ -16,8 +17,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
-
-import checks.StateChecks;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -173,19 +172,23 @@
             }
             Function0 initialValue = (Function0) rememberedInitial;
             session.endReplaceGroup();
-            // dialogShown is the only state taken from rememberSaveable; it has no keys and its
-            // initial value comes from the remembered factory. It is later read as a Boolean to
-            // decide whether the dialog is drawn.
+            // dialogShown, countryPickerShown and selectedIndex are taken from rememberSaveable
+            // without keys, so they come back after the activity is recreated. dialogShown gets its
+            // initial value from the remembered factory and is later read as a Boolean to decide
+            // whether the dialog is drawn.
             MutableState dialogShown = (MutableState) SaveableStates.rememberSaveable(noInputs, null, initialValue, session, 3072, 6);
             session.startReplaceGroup(855521904);
-            Object rememberedPicker = session.rememberedValue();
-            if (rememberedPicker == empty) {
-                // The picker starts hidden. Its state is handed only to the effect handler and to
-                // the picker's select action and dismiss action.
-                rememberedPicker = androidx.compose.runtime.e.e(Boolean.FALSE);
-                session.updateRememberedValue(rememberedPicker);
-            }
-            MutableState countryPickerShown = (MutableState) rememberedPicker;
+            // The picker starts hidden. Its state is handed only to the effect handler and to the
+            // picker's select action and dismiss action.
+            Function0 pickerInitial = () -> androidx.compose.runtime.e.e(Boolean.FALSE);
+            MutableState countryPickerShown = (MutableState) SaveableStates.rememberSaveable(noInputs, null, pickerInitial, session, 3072, 6);
+            session.endReplaceGroup();
+            // The selection is saved as a position in the route's calling codes. A plain array is
+            // enough, because nothing has to recompose when only the position is written. The
+            // group is closed by the call that opens the next one.
+            session.startReplaceGroup(855523716);
+            Function0 indexInitial = () -> new int[] {0};
+            int[] selectedIndex = (int[]) SaveableStates.rememberSaveable(noInputs, null, indexInitial, session, 3072, 6);
             Object rememberedSheet = com.appsflyer.internal.e.e(855525819, session, false);
             if (rememberedSheet == empty) {
                 // Sheet content and wait content both start null; a non-null value later is what
@@ -202,12 +205,24 @@
             MutableState waitConfirmContent = (MutableState) rememberedWait;
             Object rememberedCode = com.appsflyer.internal.e.e(855532818, session, false);
             if (rememberedCode == empty) {
-                // The route's first calling code is the initial selection. An empty list leaves it
-                // null, and opening the picker without a selection then reaches StateChecks.fail.
-                rememberedCode = androidx.compose.runtime.e.e(CollectionsKt.firstOrNull(route.getCountryCallingCodes()));
+                // The saved position gives the initial selection; it is 0 on a first visit. A
+                // position past the end of the list falls back to the first calling code. An empty
+                // list leaves the selection null, and the picker is then not drawn.
+                CountryCallingCode initialCode = (CountryCallingCode) CollectionsKt.getOrNull(route.getCountryCallingCodes(), selectedIndex[0]);
+                if (initialCode == null) {
+                    initialCode = (CountryCallingCode) CollectionsKt.firstOrNull(route.getCountryCallingCodes());
+                }
+                rememberedCode = androidx.compose.runtime.e.e(initialCode);
                 session.updateRememberedValue(rememberedCode);
             }
             MutableState selectedCode = (MutableState) rememberedCode;
+            // Reading the selection here re-runs the body when it changes, which keeps the saved
+            // position current. A code missing from the list leaves the last position in place.
+            CountryCallingCode currentCode = (CountryCallingCode) selectedCode.getValue();
+            int currentIndex = route.getCountryCallingCodes().indexOf(currentCode);
+            if (currentIndex >= 0) {
+                selectedIndex[0] = currentIndex;
+            }
             session.endReplaceGroup();
             // Three separate sheet states: countrySheet goes to the picker, infoSheet to the info
             // sheet and waitSheet to the wait sheet.
@@ -239,7 +254,8 @@
             // The handler is rebuilt if callback's slot holds 8388608, or if any other captured
             // value differs. The non-short-circuit OR makes every changed call run, so each key's
             // stored value is updated on every pass.
-            boolean effectsChanged = (dirty & 0x1c00000) == 8388608 | (session.changed(dialogShown) | session.changedInstance(messages)
+            boolean effectsChanged = (dirty & 0x1c00000) == 8388608 | (session.changed(dialogShown) | session.changed(countryPickerShown)
+                    | session.changedInstance(messages)
                     | session.changedInstance(authErrorMessages) | session.changedInstance(resultData)
                     | (navigatorBits == 1048576 || (dirty & 0x200000) != 0 && session.changedInstance(navigator))
                     | session.changedInstance(route) | session.changed(routeHandler) | session.changedInstance(launcher)
@@ -355,46 +371,11 @@
             n.d(value, messages, config, processType, status, hasCountryCodes, onBack, viewModelAction, routeAction, contextAction, inputAction, session,
                     dirty & 0x380 | dirty << 3 & 0xe000, 0);
             session.startReplaceGroup(855714237);
-            // The picker is drawn only while countryPickerShown holds true. Both its code source
-            // and its list come from the route's calling codes.
-            if ((Boolean) countryPickerShown.getValue()) {
-                ru.evtatia.sdk.auth.auxToken.impl.g codeSource = new ru.evtatia.sdk.auth.auxToken.impl.g(route.getCountryCallingCodes());
-                List<CountryCallingCode> countryCallingCodes = route.getCountryCallingCodes();
-                CountryCallingCode selected = (CountryCallingCode) selectedCode.getValue();
-                if (selected == null) {
-                    // A null selection here means the route had no calling codes. StateChecks.fail
-                    // is called and the body returns at once.
-                    StateChecks.fail("Required value was null.");
-                    return;
-                }
-                session.startReplaceGroup(855723593);
-                // The select and dismiss actions share the keys sheet state, scope and viewModel.
-                // Both also receive the picker flag, though neither is keyed on it.
-                boolean selectChanged = session.changed(countrySheet) | session.changedInstance(scope) | session.changedInstance(viewModel);
-                Object rememberedSelect = session.rememberedValue();
-                Object selectAction;
-                MutableState pickerState;
-                if (!selectChanged && rememberedSelect != empty) {
-                    selectAction = rememberedSelect;
-                    pickerState = countryPickerShown;
-                } else {
-                    CoroutineScopeRef scopeTemp;
-                    selectAction = new f(0, countrySheet, scopeTemp = scope, viewModel, pickerState = countryPickerShown);
-                    scope = scopeTemp;
-                    session.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                session.endReplaceGroup();
-                session.startReplaceGroup(855734061);
-                boolean dismissChanged = session.changed(countrySheet) | session.changedInstance(scope) | session.changedInstance(viewModel);
-                Object rememberedDismiss = session.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ru.evtatia.sdk.auth.passport.presentation.g(countrySheet, scope, viewModel, pickerState);
-                    session.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                session.endReplaceGroup();
-                ru.evtatia.sdk.auth.net.utils.b.v(codeSource, countryCallingCodes, selected, onSelect, countrySheet, onDismiss, session, 0);
+            // The picker is drawn only while countryPickerShown holds true and a calling code is
+            // selected. A route without calling codes has no selection, so the picker is left out
+            // and the rest of the screen goes on as usual.
+            if ((Boolean) countryPickerShown.getValue() && currentCode != null) {
+                drawCountryPicker(route.getCountryCallingCodes(), currentCode, countryPickerShown, countrySheet, scope, viewModel, session);
             }
             session.endReplaceGroup();
             ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c sheetValue = (ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c) sheetState.getValue();
@@ -486,4 +467,37 @@
                     resultData, navigator, callback, changed);
         }
     }
+
+    /**
+     * Draws the country picker over the given calling codes with selected marked. It must be
+     * called inside a group of its own, since it is composed only some of the time.
+     */
+    private static void drawCountryPicker(List<CountryCallingCode> countryCallingCodes, CountryCallingCode selected, MutableState pickerState,
+            SheetState countrySheet, CoroutineScopeRef scope, CountryCodeViewModel viewModel, Composer session) {
+        EmptyMarker empty = TypedDispatcher.empty;
+        ru.evtatia.sdk.auth.auxToken.impl.g codeSource = new ru.evtatia.sdk.auth.auxToken.impl.g(countryCallingCodes);
+        // The select and dismiss actions capture the same four values, and both are keyed on all
+        // of them.
+        session.startReplaceGroup(855723593);
+        boolean selectChanged = session.changed(countrySheet) | session.changedInstance(scope) | session.changedInstance(viewModel)
+                | session.changed(pickerState);
+        Object rememberedSelect = session.rememberedValue();
+        if (selectChanged || rememberedSelect == empty) {
+            rememberedSelect = new f(0, countrySheet, scope, viewModel, pickerState);
+            session.updateRememberedValue(rememberedSelect);
+        }
+        Function1 onSelect = (Function1) rememberedSelect;
+        session.endReplaceGroup();
+        session.startReplaceGroup(855734061);
+        boolean dismissChanged = session.changed(countrySheet) | session.changedInstance(scope) | session.changedInstance(viewModel)
+                | session.changed(pickerState);
+        Object rememberedDismiss = session.rememberedValue();
+        if (dismissChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new ru.evtatia.sdk.auth.passport.presentation.g(countrySheet, scope, viewModel, pickerState);
+            session.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        session.endReplaceGroup();
+        ru.evtatia.sdk.auth.net.utils.b.v(codeSource, countryCallingCodes, selected, onSelect, countrySheet, onDismiss, session, 0);
+    }
 }
